A medal score record can only be written without its per-level map when `mlevel` is null. Code that wants to send or store just the summary fields must therefore clear the map, losing it in memory, or build a second record by hand. Let a caller mark a record so that its levels are left out when it is written, while `mlevel` stays in place and readable. The choice should be reversible, open to query, off by default, and never part of the encoded data. Records that nobody marks must encode exactly as they do today.

Whether tag 7 goes out is decided in one place today: `writeTo` takes `mlevel` into a local and writes it when that local is not null. The field therefore does two jobs. It holds the levels for whoever reads the object, and its being null is the only signal that the levels should stay off the stream. A caller who wants the levels in memory but not in the output has no way to say so.

There are ways around it, but they are clumsy. One is to set `mlevel` to null, write, and put the map back, which exposes a half-empty record to anything that looks at it in between and leaves it that way if the write throws. The other is to call the long constructor again with every value repeated and null for the map. Both make the caller handle a detail that the record can decide for itself, so I want a setting on the object that `writeTo` consults next to the null check.

A separate summary-writing method that takes the output stream looks tempting, since it would carry no state. It would only help when somebody writes a record directly, though. These records also live inside other structures: a user's medals are a map with `SUserMedalScore` values, and a class of medals holds an `ArrayList` of them. The stream probably calls `writeTo` on each nested entry, so a second method would never be reached there. A setting on the object works in both situations. The price is that a caller who wants a whole user record without levels has to mark each medal in it.

Take a record with `expire_ts` 0, `red_point` 1 and an `mlevel` holding keys 1 and 2. Under the present lines the map is not null, so the stream gets tag 6, then the two-entry map at tag 7, then 1 at tag 8. With the new condition and the setting left off, the result is the same. With it on, the condition fails, and tag 8 follows tag 6 while `mlevel` still holds both entries. Turning it off again brings tag 7 back on the next write.

A record whose `mlevel` is null writes no tag 7 under either version, whatever the setting. An empty but non-null map is slightly different: today it is passed to the stream at tag 7, and it still is unless the setting is on, in which case it is left out as well. I keep that distinction because unmarked records must not change. Leaving out tag 7 is also a form the encoding already has, so no new layout appears on the wire. It does mean a receiver cannot tell omitted levels from missing ones, and a caller should only use the setting where the other side accepts that; I put this in the comment beside the condition.

The setting must not leak into the data. It gets no tag, and I make the field private and transient so that it reads as local state. Decoding stays as it is, so reading into a marked object does not clear the mark, and the setter's comment says so. The new public methods do alter the class's default Java serialization identity, if anything relies on that rather than on the tagged encoding. I think that is unlikely, but it still has to be checked.

Two existing comments would become false. The class header names a null `mlevel` as the only reason for skipping tag 7, and the constructor promises that later edits to the caller's map show up in `writeTo`. Both need the new exception. The constructor keeps its signature and still holds the map by reference, so existing callers compile and behave as before.

A test should encode one record with levels three times: unmarked, marked, and unmarked again. The first and last outputs should be identical, and the middle one should equal the output of a record with the same scalars and a null map. It should also assert that `mlevel` is the same object throughout and that `red_point` survives in the marked output. A fresh record should report the setting as off.

@@ -2,8 +2,9 @@
  * Holds one medal's per-user score data under tags 0 to 8, including a nested map from Integer key
  * to SUserMedalLevelScore at tag 7. It is the value type of SUserMedalInfo.medals, so decoding a
  * user record decodes these entries in turn. Each nested map is decoded against the static
- * cache_mlevel pattern. When mlevel is null, writeTo leaves out tag 7 and red_point at tag 8
- * follows tag 6 directly.
+ * cache_mlevel pattern. When mlevel is null, or the record is set to omit its levels, writeTo
+ * leaves out tag 7 and red_point at tag 8 follows tag 6 directly. The omit setting is local to the
+ * object: it has no tag, so it is neither written nor read.
  */
 package com.tencent.jaltalor.protocol.JaltaLorMedal;
 
@@ -28,6 +29,11 @@
     public int expire_ts = 0;
     public Map<Integer, SUserMedalLevelScore> mlevel = null;
     public int red_point = 0;
+    /**
+     * Write option of this object only, with no tag of its own. When true, writeTo leaves out the
+     * level map at tag 7 even if mlevel is set.
+     */
+    private transient boolean omit_levels = false;
 
     static {
         HashMap<Integer, SUserMedalLevelScore> levels = new HashMap<>();
@@ -49,9 +55,29 @@
         this.wear_ts = wear_ts;
         this.expire_ts = expire_ts;
         // The map is kept by reference without a copy, so the caller's later edits show up in
-        // writeTo.
+        // writeTo, unless the record is set to omit its levels.
         this.mlevel = mlevel;
         this.red_point = red_point;
+    }
+
+    /**
+     * Sets whether writeTo leaves out the level map, for callers that only pass on the summary
+     * fields. mlevel itself is not touched: the levels stay readable here and are written again
+     * once the option is turned off.
+     * <p>
+     * The option covers this record alone, so each medal of a user record has to be set on its own.
+     * Decoding into this object does not reset it.
+     */
+    public void setOmitLevels(boolean omitLevels) {
+        this.omit_levels = omitLevels;
+    }
+
+    /**
+     * Returns true if writeTo leaves out the level map whatever mlevel holds. It is false by
+     * default, and says nothing about whether mlevel is null.
+     */
+    public boolean isOmitLevels() {
+        return this.omit_levels;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -64,7 +90,9 @@
         jceOutputStream.write(this.wear_ts, 5);
         jceOutputStream.write(this.expire_ts, 6);
         Map<Integer, SUserMedalLevelScore> levels = this.mlevel;
-        if (levels != null) {
+        // Omitted levels look the same on the stream as a null mlevel, so a receiver cannot tell
+        // the two apart.
+        if (levels != null && !this.omit_levels) {
             jceOutputStream.write(levels, 7);
         }
         jceOutputStream.write(this.red_point, 8);
